Paging on a member's city-circle post list goes wrong as soon as a request fails or two overlap. After a failed load-more, the next attempt skips ten posts; after a failed refresh, the next load-more appends posts already in the list. A load-more answer arriving after a refresh can mix old and new rows. The list also keeps offering more once the posts have run out. Further pages should always continue from what is shown, only the latest request should affect the screen (including its error message), and loading more should stop being offered after a short page.

The paging state here is three fields: `page`, `firstQueryTime` and `isLoad`. `onRefresh` and `onLoadMore` overwrite them before the request goes out, `initLoad` reads the first two while building the request, and the success callback reads the third when the answer comes back. The fields therefore describe what was last asked for, not what the list holds. As long as every request succeeds and none overlap, the two are the same thing. Once one fails or crosses another, they drift apart, and only a later successful refresh brings them back together.

The simplest case is a failed load-more. Suppose thirty rows are loaded and `page` is 3. `onLoadMore` raises it to 4 and posts. The error callback shows the message and stops the indicators but leaves `page` at 4. When the user tries again, `page` becomes 5, so the server is asked for rows 41 to 50. Rows 31 to 40 never appear, and nothing on the screen hints at the gap.

A failed refresh goes wrong in the other direction. From the same thirty rows, with a cursor I'll call T, `onRefresh` sets `page` to 1 and the cursor to an empty string before posting. The request fails and the thirty rows stay, which is right. But the next load-more asks for page 2 with an empty cursor, and since `isLoad` is now false, the result is appended. The user gets what is roughly rows 11 to 20 a second time, underneath row 30.

Overlap is the third problem. `isLoad` is a single field shared by every outstanding callback, so a callback sees whatever the most recent call stored, not what its own request meant. If a load-more for page 4 is still out when the user refreshes, its late answer finds `isLoad` true, clears the list and shows page 4 as though it were the top. The refresh answer then replaces that, or, if it came first, is itself wiped out by page 4. Which list the user ends up with depends on arrival order.

My way out is to let `page` and `firstQueryTime` describe only the rows in the list, and to move them only when a response is accepted. What a request wants travels with the request: `initLoad` takes the page and the cursor as parameters. A refresh passes 1 and an empty string; a load-more passes `page + 1` and the stored cursor. On failure there is nothing to undo, because nothing has moved.

I considered the smaller repair of decrementing `page` in the error callback. It handles the plain load-more failure, but a failed refresh would also need the old page and cursor saved and restored, and the error callback would have to know which kind of request had failed. With overlapping requests, the restored value could itself be out of date. Committing on success covers all of these with one rule and less state to reason about.

With the requested page captured by the callback, `isLoad` has no job left. Asking for page 1 means replace, anything else means append, so the callback compares `requestPage` with 1 and the field goes. That also removes the sharing behind the third problem, since each callback holds its own value. The clear still happens inside the success callback, so old rows stay visible until the new ones arrive.

Capturing the page is not enough for overlap on its own: a late page 4 would still be appended to a freshly refreshed first page. So each request takes a number from `requestId`, and a callback whose number is no longer the newest returns at once. It leaves the indicators alone as well, because the newer request stops both of them when it ends. A superseded request that fails also no longer shows its message. I think that is right, as the user has already moved on to something newer, but it is a visible difference and the task says so.

The two gestures should not be treated alike. A refresh during a load-more should win, because the user wants the list from the top. A load-more during a refresh should not supersede it, since it would continue from rows that are about to be replaced. On opening, before the first page has arrived, it would have nothing to continue from at all. So `onLoadMore` returns while `loading` is set. I don't stop the footer indicator there; the running request's callback stops both. This relies on every request ending in one of the two callbacks, which the present code already needs for its indicators to stop.

A failed first load needs a look too. `page` now starts at 0 and the cursor at an empty string, so pulling for more on the empty list asks for page 1 with an empty cursor, exactly what a refresh would send. Under the present lines, the same gesture asks for page 2 and leaves the first ten posts missing. The cursor needs an explicit empty initial value for this, since until now `onRefresh` supplied it before every first request.

The last part is the end of the list. Each request asks for ten rows, so a response with fewer means there is nothing after it. With 23 posts, the third page brings three rows, and today the list goes on offering a fourth. After each accepted response I call `setPullLoadEnable` with whether the page was full. With exactly 20 posts, the second page is full, so one more request goes out, returns nothing, and then the offer goes away. That single empty request is acceptable, because the response read here gives me only the rows and a cursor.

The same call also switches the offer back on. After a refresh that returns ten rows, loading more is available again even if the previous listing had reached its end. If the refresh fails, the rows, the page, the cursor and the offer all stay as they were, which is consistent. I make the call after stopping the indicators, so that resetting the footer can't interfere with hiding it; that ordering is a precaution, since how `XListView` treats its footer still has to be checked. The row count moves into `PAGE_SIZE`, so that the number requested and the number tested cannot diverge.

From outside, the activity opens as before. An existing test starts it with a row under the "circle" extra, sets it up and looks through the decor view, and that path still ends in `onRefresh` asking for page 1 with an empty cursor. The URL and the request fields stay as they are, and the values differ only where the old ones were wrong. The class comment and the field comments describe the old scheme, so they have to be rewritten along with the code.

Tests should drive the two listener methods with answers they control. A load-more that fails after page 3 must be followed by another request for page 4 with the same cursor. A refresh that fails must leave the rows in place, and the next load-more must again ask for page 4. A page-4 answer delivered after a newer refresh has started must change neither the rows nor the indicators. A load-more during a refresh must send nothing. Finally, ten rows should keep loading more on offer, while nine or none should withdraw it.

@@ -2,10 +2,11 @@
  * Shows one member's city-circle posts in a list that supports pull-to-refresh and load-more,
  * under a header holding that member's picture. The member record comes in as the serializable
  * "circle" extra: its name fills the title bar, its image fills the header, and its member id
- * filters the server query. onRefresh and onLoadMore set the page counter and the isLoad flag,
- * then initLoad posts a request for 10 rows. Its callback either replaces or appends to the shared
- * invitations list, then notifies the adapter. A separate bar, pslVis, is hidden while the list
- * sits at its top row and shown once the list scrolls away.
+ * filters the server query. onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one shown; initLoad posts the request. Only the answer to the newest request is used: on success
+ * it replaces or extends the shared invitations list, moves the paging state on and notifies the
+ * adapter. Loading more is offered only while the last page came back full. A separate bar, pslVis,
+ * is hidden while the list sits at its top row and shown once the list scrolls away.
  */
 package com.evlavik.xiaozhao.activity.shopcircle;
 
@@ -66,19 +67,27 @@
   private String image="image";
   private CustomBaseAdapter<CityCircleListResponseParam> adapter;
   /**
-   * Query cursor: reset to an empty string on refresh, replaced by each response's value, and sent
-   * with the next page request.
-   */
-  private String firstQueryTime;
-  /**
-   * 1-based page number: set to 1 by onRefresh and raised by one on each onLoadMore.
+   * Rows requested per page; a response with fewer rows is taken as the end of the list.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Query cursor belonging to the rows in the list: replaced by each accepted response's value and
+   * sent with the next load-more. A failed request leaves it alone.
+   */
+  private String firstQueryTime = "";
+  /**
+   * 1-based number of the last page added to the list, 0 while nothing has been loaded. It only
+   * moves when a response is accepted, so a failed page is asked for again.
    */
   private int page;
   /**
-   * True for a refresh, so the success callback clears the old rows first; false for load-more, so
-   * new rows are appended.
-   */
-  private boolean isLoad = true;
+   * Number of the newest request; a callback carrying an older number is ignored.
+   */
+  private int requestId;
+  /**
+   * True from posting the newest request until its callback runs.
+   */
+  private boolean loading;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -267,15 +276,21 @@
 
 
   /**
-   * Builds a paged request: 10 rows, the current page, and the cursor. It is filtered by the
-   * stored "cityCode" preference (empty string if unset), this member's id, and type level "0".
-   */
-  private void initLoad() {
+   * Builds a paged request: PAGE_SIZE rows, the given page, and the given cursor. It is filtered by
+   * the stored "cityCode" preference (empty string if unset), this member's id, and type level "0".
+   * Posting it makes any request still under way out of date.
+   *
+   * @param requestPage 1-based page to fetch; page 1 replaces the list, later pages extend it
+   * @param queryTime   cursor to send, an empty string to start the query from the beginning
+   */
+  private void initLoad(final int requestPage, String queryTime) {
+    final int id = ++requestId;
+    loading = true;
     CityCircleListRequestObject object = new CityCircleListRequestObject();
     PaginationBaseObject base = new PaginationBaseObject();
-    base.setRows(10);
-    base.setPage(page);
-    base.setFirstQueryTime(firstQueryTime);
+    base.setRows(PAGE_SIZE);
+    base.setPage(requestPage);
+    base.setFirstQueryTime(queryTime);
     object.setPagination(base);
     CityCircleListRequestParam param = new CityCircleListRequestParam();
     param.setCitycode(CustomApplication.getAppUserSharedPreferences().getString("cityCode",""));
@@ -285,11 +300,18 @@
     httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1054", new HttpTool.HttpCallBack<CityCircleListResponseObject>() {
       @Override
       public void onSuccess(CityCircleListResponseObject data) {
+        // A newer request is running; it decides what the list shows and stops the indicators.
+        if(id != requestId){
+          return;
+        }
+        loading = false;
         // The clear happens inside the callback, so old rows stay visible until the refreshed page
         // arrives.
-        if(isLoad){
+        if(requestPage == 1){
           invitations.clear();
         }
+        // The paging state moves together with the rows, never ahead of them.
+        page = requestPage;
         firstQueryTime = data.getFirstQueryTime();
         List<CityCircleListResponseParam> temp = data.getRecordList();
         // getRecordList is added directly, so the response is expected to carry a list even when
@@ -300,10 +322,19 @@
         // onLoadMore share this callback.
         pslLv.stopRefresh();
         pslLv.stopLoadMore();
+        // A short page is the last one, so loading more is withdrawn; a full page after a refresh
+        // brings it back.
+        pslLv.setPullLoadEnable(temp.size() >= PAGE_SIZE);
       }
       @Override
       public void onError(CityCircleListResponseObject data) {
-        // The error message is shown and the indicators stop; the list is left as it was.
+        // The failure of a superseded request no longer matters to the user.
+        if(id != requestId){
+          return;
+        }
+        loading = false;
+        // The error message is shown and the indicators stop; the list, the page number and the
+        // cursor are left as they were, so the next attempt continues from the rows on screen.
         ToastView.show(data.getErrorMsg());
         pslLv.stopRefresh();
         pslLv.stopLoadMore();
@@ -314,19 +345,18 @@
   @Override
   public void onRefresh() {
     // Also called from onCreate for the first load; page 1 with an empty cursor starts the query
-    // from the beginning.
-    isLoad = true;
-    firstQueryTime = "";
-    page = 1;
-    initLoad();
+    // from the beginning. It takes over from a load-more that is still under way.
+    initLoad(1, "");
   }
 
   @Override
   public void onLoadMore() {
-    // Clearing isLoad makes the success callback append the next page instead of replacing the
-    // list.
-    isLoad = false;
-    page ++;
-    initLoad();
+    // With a request under way the rows to continue from are not settled yet. Its callback stops
+    // both indicators, so nothing else is needed here.
+    if(loading){
+      return;
+    }
+    // If the first load failed, page is still 0 and this asks for page 1 again.
+    initLoad(page + 1, firstQueryTime);
   }
 }
